The request body for the scheme service can't be handed between screens as a whole. The scheme and its rows and score details can be written into a Parcel, but the body wrapping them cannot. A screen that builds or edits a body has to unwrap the scheme, pass that, and rebuild a body on the other side. The body should round-trip through a Parcel, or an Intent extra, just as the scheme does. An unset scheme should survive as unset. The JSON sent to the server must stay exactly as it is today.

Today `BodyBean` is a plain static holder with one field, `scheme`, plus a getter and setter. Its own comment says it does not implement `Parcelable`, unlike the `SchemeBean` it holds, and that only the scheme can be passed as a Parcelable extra. The file header likewise says that three types below `BodyBean` implement `Parcelable`. So the gap is real and documented. The object the request actually carries cannot be parcelled, while everything inside it can. Both edit and preview screens build a `Service_146Request` with a `BodyBean` and a `SchemeBean`. Moving a body between those screens means taking it apart first, and this class is the natural place to close that.

The wanted outcome is that `BodyBean` gets the same shape as its nested types. That means a public static `CREATOR`, a protected constructor taking a `Parcel`, `describeContents` returning zero, and a `writeToParcel` that agrees with the constructor position by position. Since the class currently relies on the implicit no-argument constructor, I also have to declare `public BodyBean()` explicitly. Without it, the new `Parcel` constructor would hide the default one, and every `new Service_146Request.BodyBean()` in the screens would stop compiling.

The body's Parcel layout is a single value, the scheme. The question is how to write it. The file already answers this for a nested optional object. `SchemeNewPlanSpecialityInfosBean` writes its score object with `dest.writeParcelable(schemeNewPlanSpecialityScoreInfo, flags)`. It reads it back with `in.readParcelable(SchemeNewPlanSpecialityScoreInfoBean.class.getClassLoader())`. I follow exactly that: `dest.writeParcelable(scheme, flags)` on one side, `in.readParcelable(SchemeBean.class.getClassLoader())` on the other. `writeParcelable` stores a null marker for a null object, and `readParcelable` turns it back into null. An unset scheme, which is what a freshly constructed body holds, therefore survives a round trip without any extra flag of my own.

The other approach the code suggests is calling `scheme.writeToParcel(dest, flags)` directly and reading it back with `SchemeBean.CREATOR.createFromParcel(in)`. That is what the row list effectively does through `writeTypedList` and `createTypedArrayList`. For a single object, though, that route has no null handling. I would need to write my own presence int before it and check it on read. That is more code and a second convention for the same situation. `writeTypedObject` would also handle null, but it is a newer `Parcel` method. I don't want to depend on a platform level this project may not require, and nothing in the file calls it today. Staying with `writeParcelable` keeps one pattern for one-object nesting.

Making `Service_146Request` itself `Parcelable` is tempting, but it extends `Request`. I don't know what fields `Request` carries or whether they can be parcelled. Writing only `body` would silently drop whatever `Request` holds. So the body is the outermost thing I make parcelable, and callers that need the full request keep building a new `Service_146Request` around a received body.

The JSON sent to the server must not change. The request goes out through a Retrofit method taking `@Body Service_146Request`, most likely serialized by Gson. Gson skips static fields by default, so the new `CREATOR` does not become a JSON key, just as the existing `CREATOR` fields in the nested beans do not. I add no new instance field and no new getter, so a converter that walks getters sees the same properties as before. The wire format stays `{"body":{"scheme":{...}}}` on top of whatever `Request` contributes. This is worth a quick check against the actual converter, but the nested beans already prove the static `CREATOR` is harmless there.

With `writeParcelable`, a scheme nested inside a body's Parcel starts with its class name, ahead of the sixteen strings. The `SchemeBean` class comment describes its layout as sixteen strings followed by a typed list. Its `CREATOR` comment says the parcel must sit at the start of data written by `writeToParcel`. Both are still true of `SchemeBean` on its own. A reader following the body's layout, though, could think the strings start immediately. I extend the `SchemeBean` comment to say that inside a `BodyBean` the class name comes first. I also extend the `CREATOR` comment to say that `readParcelable` consumes that name before calling it. This mirrors the warning already in the row's `writeToParcel` about reading the score object directly with its `CREATOR`.

The header comment becomes false as written, so I reword it. Now `BodyBean` and the three types below it implement `Parcelable`, and each of those four types pairs a `Parcel` constructor with `writeToParcel`. The old comment on `BodyBean` is replaced outright, since it now claims the opposite of the truth. The new one states that the body can be passed as a Parcelable extra and that its layout is the scheme alone, written with `writeParcelable`. I also add to the `scheme` field comment that it is the only value in the body's Parcel layout.

One more caller-visible point is identity. The comment on the request's `body` field explains that `getBody` returns the same object, so later edits to the body show through the request. A parcelled body behaves differently. Reading it back builds a new `BodyBean`, a new `SchemeBean` through `SchemeBean.CREATOR`, and a new `ArrayList` of new rows. Edits made to that rebuilt copy on a receiving screen do not reach the original request. I add one sentence saying so, because a screen that edits a received body and expects the sender to see it would otherwise be surprised.

Placement follows the file's habits where they fit. `SchemeBean` puts `CREATOR` first, so `BodyBean` gets `CREATOR` at the top, then the field, then the two constructors. `describeContents` and `writeToParcel` go at the end of `BodyBean`, after the nested `SchemeBean` closes. Putting them between `setScheme` and the nested class would wedge two overrides into the middle of the declarations. The comment on the `Parcel` constructor points at `writeToParcel` below, so the pairing stays discoverable.

The flags argument is passed through to `writeParcelable`, as the row does for its score object. `SchemeBean.writeToParcel` then receives it but does not pass it to its rows via `writeTypedList`. That is unchanged, and its comment already says so. `describeContents` returns zero, like every other bean here, because the body holds only the scheme and nothing in the tree is a file descriptor.

Consider a body whose scheme has `id` "7", `schemeNo` "A-01", `remarks` unset, and two rows with `universityName` "U1" and "U2". The first row carries a score object with `minScore` "560". Today `intent.putExtra("body", body)` does not compile, because `BodyBean` is neither `Parcelable` nor `Serializable`. With the change it compiles. The parcel then holds the `SchemeBean` class name, the sixteen scheme strings with null for `remarks`, the row count, and the two rows. Reading it back gives a `BodyBean` whose scheme has `id` "7", `schemeNo` "A-01", `remarks` null, and an `ArrayList` with rows "U1" then "U2". The first row's score object reports `minScore` "560".

A second example is a `new BodyBean()` with no scheme set. `writeToParcel` writes only the null marker. The constructor's `readParcelable` returns null, so `getScheme()` on the rebuilt body is null rather than an empty `SchemeBean`. Code that checks for an unset scheme keeps working after a round trip.

A test should write a populated body with `writeToParcel(parcel, 0)`, reset the position to zero, and rebuild it with `BodyBean.CREATOR`. It should compare every scheme string, the row order, and a nested score field. It should also assert that the parcel's data position equals its data size afterwards, so that no value is left unread and none was read twice. Two further cases are worth covering. One is the null-scheme body. The other writes the body itself through `writeParcelable` and reads it through `readParcelable`, which is how an Intent extra will actually carry it. These need a real `Parcel`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,9 +3,11 @@
  * one SchemeBean, which holds an ordered list of SchemeNewPlanSpecialityInfosBean rows, each of
  * which may hold one SchemeNewPlanSpecialityScoreInfoBean. Every scalar value below the body is a
  * String, including the scores, rankings and counts, so nothing here parses, converts or
- * range-checks input. The three types below BodyBean implement Parcelable, so a scheme with its
- * rows and score details can be written into one Parcel and rebuilt from it. Each of those types
- * pairs a Parcel constructor with writeToParcel, and the two must handle the same fields in the
+ * range-checks input. BodyBean and the three types below it implement Parcelable, so a whole body,
+ * or only a scheme with its rows and score details, can be written into one Parcel and rebuilt
+ * from it, for example to hand an edited body to another screen as an Intent extra. Each of those
+ * four types pairs a Parcel constructor with writeToParcel, and the two must handle the same
+ * fields in the
  * same order. The list and the nested score object are written inline by their own writeToParcel
  * and read back through their own CREATOR.
  */
@@ -24,7 +26,9 @@
 
     /**
      * getBody returns this same object rather than a copy, so changes made to the BodyBean after
-     * setBody are visible through this request.
+     * setBody are visible through this request. Writing the body into a Parcel and reading it back
+     * instead yields a new BodyBean holding a new SchemeBean and new rows, so edits made to that
+     * rebuilt copy do not reach this request.
      */
     private BodyBean body;
 
@@ -37,17 +41,51 @@
     }
 
     /**
-     * Plain holder that does not implement Parcelable, unlike the SchemeBean it holds. Only the
-     * scheme, not this wrapper, can be written with writeParcelable or passed as a Parcelable
-     * extra.
+     * Holder for the single scheme sent with this request. It implements Parcelable like the
+     * SchemeBean it holds, so the whole body, not only the scheme inside it, can be written with
+     * writeParcelable or passed as a Parcelable extra. Its Parcel layout is the scheme alone,
+     * written with writeParcelable, so an unset scheme is carried as a null marker.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
+
+        /**
+         * Android finds this object by the exact name CREATOR when it rebuilds a BodyBean from a
+         * Parcel, so it must stay public, static and named CREATOR. Being static, it is not one of
+         * the body's fields.
+         */
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         /**
          * The single scheme carried by the body; null until setScheme is called, and getScheme
-         * hands back the same instance.
+         * hands back the same instance. It is the only value in the body's Parcel layout.
          */
         private SchemeBean scheme;
+
+        /**
+         * Leaves the scheme null until setScheme is called. Declared explicitly because the
+         * Parcel constructor below would otherwise hide the default one.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the one value writeToParcel writes. readParcelable first reads the class name that
+         * writeParcelable stored and resolves it with this class loader, so the loader must be
+         * able to see SchemeBean. A null marker comes back as a null scheme.
+         */
+        protected BodyBean(Parcel in) {
+            scheme = in.readParcelable(SchemeBean.class.getClassLoader());
+        }
 
         public SchemeBean getScheme() {
             return scheme;
@@ -61,13 +99,15 @@
          * One scheme with its ordered speciality rows. Its Parcel layout is sixteen strings in a
          * fixed order followed by a typed list of rows. The Parcel constructor and writeToParcel
          * must agree on that order. The order of the accessors below is different and has no
-         * effect on the layout.
+         * effect on the layout. Inside a BodyBean's Parcel the scheme is written with
+         * writeParcelable, so its class name comes first, ahead of these sixteen strings.
          */
         public static class SchemeBean implements Parcelable {
 
             /**
              * Android finds this object by the exact name CREATOR when it rebuilds a SchemeBean
-             * from a Parcel, so it must stay public, static and named CREATOR.
+             * from a Parcel, so it must stay public, static and named CREATOR. BodyBean reaches it
+             * through readParcelable, which consumes the class name before calling it.
              */
             public static final Parcelable.Creator<SchemeBean> CREATOR = new Parcelable.Creator<SchemeBean>() {
                 @Override
@@ -863,5 +903,23 @@
                 }
             }
         }
+
+        /**
+         * Zero because the only content is the scheme, which holds no file descriptors either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the scheme with writeParcelable, which stores its class name and then calls the
+         * scheme's own writeToParcel, or stores a null marker for an unset scheme. Must stay in
+         * step with the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(scheme, flags);
+        }
     }
 }
